Loggy has showAll, hideAll, show and hide methods that accept calls but have empty bodies. The service already calls showAll and hideAll, and those calls do nothing. The only way to quiet output is the global Enabled flag, which is all or nothing. Chasing a player or tracker problem means wading through every other category, and a noisy category can't be muted on its own. These methods should really filter by tag: mute or restore one tag, mute or restore all tags, and let single tags back through after everything is muted. The filter should apply to plain entries, throwable entries and the chunked long-text output. Enabled stays the master switch.

Every category method in Loggy forwards to one of two log overloads. Those overloads check only the public static Enabled flag before calling Log.i or Log.d. logAll makes the same single check before it splits long text into 1024-character debug entries. Beside these sit init, showAll, hideAll, show and hide, all with empty bodies, and the header comment says plainly that they do nothing. So the class offers a visibility API that never changes visibility. The service calls showAll and hideAll, so that code assumes it is toggling something and gets nothing. The only lever that works is Enabled, which the API entry point sets from its debug setting. Offline metrics code also reads Enabled to decide whether to print stack traces.

The need is selective output. When Enabled is true, every tag writes, from "AdViewActivity" through "workflow". Nothing lets me keep the player and tracker entries while silencing the manifest and storage chatter. The natural place for that control already exists in the class: the show and hide pair, and the showAll and hideAll pair. I plan to give those methods their obvious meaning, keyed on the same tag strings the class already declares as constants, and leave init alone.

The filter has to key on the tag string, not the category method. log(String tag, ...) is public, and at least one workflow class calls it directly with its own tag. A set of per-category boolean fields would miss those tags and would need a new field for every constant. A set of strings covers the constants and arbitrary tags alike. The check then sits in exactly three places: the two log overloads and logAll. Every category method passes through one of the overloads, so none of the twenty-odd category methods needs touching.

I also considered Log.isLoggable. It reads per-tag levels from system properties, which the app can't set for itself at run time. It also says nothing about the call the service makes when it wants everything on or off. A class-level filter the program controls directly fits the empty methods that are already here.

The state is one flag plus two sets. When allHidden is false, every tag is shown except those in hiddenTags. When allHidden is true, every tag is hidden except those in shownTags. hideAll sets allHidden to true and clears both sets. showAll sets it to false and clears both sets, so either call wipes out earlier single-tag choices and gives a clean baseline. show and hide work against whichever mode is current. In the show-by-default mode, hide adds to hiddenTags and show removes from it. In the hide-by-default mode, show adds to shownTags and hide removes from it. This makes "mute everything, then let the tracker through" and "show everything but the proxy" both direct sequences. A single hidden set can't express the first without listing every tag that exists.

Threads matter here. Logging happens from activities, the service and workflow code, and a show or hide on one thread can race a log call on another. Switching modes has to change the flag and clear two sets as one step. Concurrent sets alone wouldn't make that combined update atomic, so I use one private lock object around every read and write of the filter state. The read is a flag check and one hash lookup, so holding the lock on each log call costs little next to the Log call itself.

Enabled stays exactly what it is: a public mutable field that callers assign directly. I can't intercept those assignments, and I don't want to, because the API entry point relies on it as the master switch. The new condition is Enabled AND the tag is shown. When Enabled is false, nothing writes, whatever the filter says. When Enabled is true, the filter decides. The offline metrics check on Enabled keeps its current meaning, and the filter does not touch it.

I add one public query, isShown(tag), which the three guards call. It reports only the filter state, not Enabled. That lets a caller that builds an expensive message check first, the same way the metrics code checks Enabled today. I keep it separate from Enabled so the two switches don't blur.

The parameter of show and hide is currently named msg, even though these methods only make sense taking a tag. I rename it to tag. A Java parameter name is not part of any caller's contract, so every existing call still compiles. Null tags are ignored in show and hide rather than stored. In isShown, a null tag simply isn't in either set, so it is shown in the default mode and hidden after hideAll. That stays consistent without a special case.

Two examples. Take hide(Loggy.PLAYER) followed by player("playbackState onSeekForwardStarted()"). With the present lines, hide does nothing and the call writes an info entry under "PelmeVexPlayer". With the new lines, hiddenTags holds "PelmeVexPlayer", isShown returns false, and the guard returns before Log.i. A following activity("onPause ...") still writes under "AdViewActivity". Second, take hideAll(), then show(Loggy.TRACKER), then tracker("Failed gettig ads", e) and service("onDestroy()"). Today both write, the tracker at debug and the service at info. Afterwards only the tracker entry is written, because allHidden is true and shownTags holds only "Tracker".

logAll gets the same guard, keyed on its className argument. Take a 2500-character string under a hidden tag. Today it writes three debug entries: [0,1024), [1024,2048) and [2048,2500). Afterwards it writes none. Under a shown tag the chunk arithmetic is untouched, so the same three entries appear exactly as before.

This is a visible behaviour change for one caller. The service's showAll and hideAll calls begin to take effect. If the service calls hideAll during its lifecycle, for instance around shutdown, later entries under every tag stop until showAll runs again. That is probably the intent of those calls, but I still have to check where the service places them. In particular, hideAll must not be reached on startup while showAll is not. Nothing else changes: texts, levels and tags of every entry that still writes stay the same. The header comment also needs rewriting, because it now wrongly says the show and hide methods do nothing. I add short comments on the new state and methods so the two-mode behaviour is written down.

A test should pin down the sequences rather than single calls. First, the default state shows every tag. hide then show on the same tag restores it. hideAll followed by show lets exactly that tag through. hide after that show mutes it again. showAll after any mix returns everything to visible and forgets earlier hides. Second, Enabled false suppresses a shown tag. Third, logAll under a hidden tag writes nothing, while under a shown tag it still produces the same chunk boundaries. Fourth, show(null) and hide(null) must not throw and must not change any other tag.

@@ -1,10 +1,15 @@
 /*
  * Provides a static logging facade over android.util.Log. Each category method forwards to log
  * with a fixed tag. A call with only a message logs at info level, and a call with a throwable
- * logs at debug level. Enabled turns off all output, including logAll. init and the show and hide
- * methods have empty bodies and do nothing.
+ * logs at debug level. Enabled turns off all output, including logAll. On top of that, single
+ * tags can be muted with hide and brought back with show, and hideAll and showAll mute or restore
+ * every tag at once; the tag passed to logAll is filtered the same way. init has an empty body and
+ * does nothing.
  */
 package com.pelmevex.android.service.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -33,17 +38,30 @@
 	public final static String WORKFLOW = "workflow";
 	
 	/**
+	 * Guards allHidden, hiddenTags and shownTags so that a switch made on one thread is seen whole
+	 * by a log call on another.
+	 */
+	private final static Object FILTER_LOCK = new Object();
+	/**
+	 * When false every tag is shown except those in hiddenTags; when true every tag is hidden
+	 * except those in shownTags.
+	 */
+	private static boolean allHidden = false;
+	private final static Set<String> hiddenTags = new HashSet<String>();
+	private final static Set<String> shownTags = new HashSet<String>();
+	
+	/**
 	 * Info level; the tag is one of the constants above when called through a category method.
 	 */
 	public static void log(String tag, String message){
-		if(!Enabled) return;
+		if(!Enabled || !isShown(tag)) return;
 		Log.i(tag, message);
 	}
 	/**
 	 * Debug level, so these entries appear at a lower priority than the message-only overload.
 	 */
 	public static void log(String tag, String message, Throwable ex) {
-		if(!Enabled) return;
+		if(!Enabled || !isShown(tag)) return;
 		Log.d(tag, message, ex);		
 	}
 	
@@ -53,7 +71,7 @@
 	 * and no remainder.
 	 */
 	public static void logAll(String className, String LongString){
-        if(!Enabled) return;
+        if(!Enabled || !isShown(className)) return;
 		int maxLogStringSize = 1024 ;
 		int length = LongString.length();
 		// A string of exactly 1024 characters takes this branch as one full chunk; anything
@@ -77,16 +95,67 @@
 	public static void init(){
 	}
 	
+	/**
+	 * Restores every tag: forgets all earlier hide calls and any earlier hideAll.
+	 */
 	public static void showAll(){
-	}
-	
+		synchronized(FILTER_LOCK){
+			allHidden = false;
+			hiddenTags.clear();
+			shownTags.clear();
+		}
+	}
+	
+	/**
+	 * Mutes every tag, including tags that are only ever passed straight to log or logAll. Single
+	 * tags can still be brought back with show afterwards.
+	 */
 	public static void hideAll(){
-	}
-	
-	public static void show(String msg){
-	}
-	
-	public static void hide(String msg){
+		synchronized(FILTER_LOCK){
+			allHidden = true;
+			hiddenTags.clear();
+			shownTags.clear();
+		}
+	}
+	
+	/**
+	 * Lets entries under the given tag through again, whether it was muted by hide or by hideAll.
+	 * A null tag is ignored.
+	 */
+	public static void show(String tag){
+		if(tag == null) return;
+		synchronized(FILTER_LOCK){
+			if(allHidden){
+				shownTags.add(tag);
+			}else{
+				hiddenTags.remove(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Mutes entries under the given tag, for example hide(PLAYER). A null tag is ignored.
+	 */
+	public static void hide(String tag){
+		if(tag == null) return;
+		synchronized(FILTER_LOCK){
+			if(allHidden){
+				shownTags.remove(tag);
+			}else{
+				hiddenTags.add(tag);
+			}
+		}
+	}
+	
+	/**
+	 * True when entries under the given tag currently pass the show/hide filter; Enabled is
+	 * checked separately.
+	 */
+	public static boolean isShown(String tag){
+		synchronized(FILTER_LOCK){
+			if(allHidden) return shownTags.contains(tag);
+			return !hiddenTags.contains(tag);
+		}
 	}
 	
 	public static void activity(String message){
